The episode picker highlights the episode that is playing, but it always opens at the top of the grid. For a series with many episodes, the highlighted row is often off screen, and the user has to scroll to find where they are. The picker should bring the playing episode into view whenever it receives a list. It should also do this when its view is rebuilt.

Today showPlayList stores urlIndex and hands the new list to the adapter through setNewData. SelectionAdapter.convert then colours the row whose layout position equals urlIndex. Nothing ever moves the rvSelectWorks grid. A freshly set list therefore starts at position 0. Take a 40-episode list with spanCount 2 and urlIndex 30: row 30 is coloured correctly, but it sits far below the visible area, and the user sees only the first few rows. The highlight exists, but the user cannot see it without scrolling.

The fix is to ask the grid to scroll to urlIndex after the data is in place. I want this in a small private helper, because two moments need it. One is showPlayList itself. The other is the end of initView. The hosting activity may push the list before the fragment's view exists, and the view can also be rebuilt after onDestroyView. In both cases the lazily created adapter keeps its data and urlIndex stays set, but a new RecyclerView comes up at the top. Calling the helper at the end of initView restores the position for that new view. I use scrollToPosition rather than smoothScrollToPosition. The list is just being shown, and there is nothing for the user to follow as it animates. scrollToPosition also works as a pending request before the first layout pass. That matters right after setNewData and right after setAdapter, when no layout has run yet.

There are edge cases. findCachedViewById returns null when getView() is null, which happens before the view is created or after it is destroyed. In that case the helper must simply return, and showPlayList must keep storing the index and data exactly as it does now. The index also has to be a valid data position. A negative urlIndex, or one equal to or beyond getData().size(), must not be passed to the layout manager, so the helper skips the scroll in those cases. Under the new lines, urlIndex 40 with 40 items, or urlIndex -1, changes nothing visible. The highlight logic in convert, the cell sizing and the ad handling all stay exactly as they are. I compare against getData().size() rather than getItemCount(), because convert already treats layout position and data index as the same thing, and the adapter's own count can include extra views.

Under the new lines, showPlayList with 40 items and index 30 leaves position 30 on screen with its highlight. Calling it with index 0 keeps the grid at the top, as today. A test should pin down three things. After showPlayList with an in-range index on an attached fragment, the layout manager's visible range includes that index. An out-of-range index leaves the scroll position untouched. Calling showPlayList before the view exists does not throw, and the recreated view then opens at the stored index.

No caller changes are needed. showPlayList keeps its signature and public behaviour, apart from the grid now scrolling to the playing episode. The new helper is private. The comment on showPlayList still holds: the index is stored before setNewData. I extend that comment to mention the scroll that follows.

@@ -163,13 +163,34 @@
         String latestText = VideoDetailFragment.Companion.getLatestText();
         TextView latestView = (TextView) findCachedViewById(R.id.tvLastest2);
         latestView.setText(latestText);
+        // A list pushed before this view existed, or kept across a rebuilt view, opens at the
+        // playing episode instead of the top.
+        scrollToPlaying();
     }
 
     public final void showPlayList(@NotNull List<? extends UrlBean> playList, int urlIndex) {
         // The index is stored before the new data is set, so rows bound during setNewData already
-        // compare against the new position.
+        // compare against the new position. The grid is then scrolled so the playing row is on
+        // screen.
         this.urlIndex = urlIndex;
         getSelectionAdapter().setNewData((List<UrlBean>) playList);
+        scrollToPlaying();
+    }
+
+    /**
+     * Scrolls the grid so the row at urlIndex is visible. Does nothing before the view exists or
+     * when the index lies outside the adapter's data.
+     */
+    private void scrollToPlaying() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvSelectWorks);
+        if (recyclerView == null) {
+            return;
+        }
+        int count = getSelectionAdapter().getData().size();
+        if (urlIndex < 0 || urlIndex >= count) {
+            return;
+        }
+        recyclerView.scrollToPosition(urlIndex);
     }
 
     // 按偏移和密钥解码字符串
